Screenshots are recognised only by the English words "Screenshots" or "screenshot", so a device that stores them under the Chinese names 截屏 or 截图 never gets its share image. Recognise those folder and file names too, while everything matched today keeps matching.

The decision whether a row is a screenshot rests on one condition: `relativePath` must contain "Screenshots", or `displayName` must contain "screenshot" in any letter case. Both words are English. A system screenshot tool that localises both its folder and file names produces rows that fail both halves, so the path is never returned and the image is treated as an ordinary picture. All but one of the app's own log messages here are in Chinese, so phones with Chinese names are probably a real part of its audience.

I want the accepted words to live in two short lists in the companion object, one for folders and one for names, with the condition asking whether any entry matches. A single shared list would be shorter, but the two checks differ today: the folder comparison is case-sensitive and expects the plural, while the name comparison ignores case and accepts the singular. Merging them would silently widen the English match. A constructor parameter is another option, but `registerObserver` builds the observer with only a context and a handler, so it would gain nothing until someone passed the words in.

Take the folder `Pictures/截屏/` with the name `截屏_20240101.png`. Under the present condition both halves are false and the row is skipped. With the lists, the folder matches 截屏 and the method returns a path ending in `/Screenshots/截屏_20240101.png`. That rebuilt path still contains "Screenshots", so a later check for that word also accepts it. A photo in `DCIM/Camera/` named `IMG_0001.jpg` is rejected before and after.

The folder test still runs first and short-circuits, so `displayName` is examined only when the folder does not match, as now. The cost is a wider net: any image whose name merely contains 截图 now counts as a screenshot, just as any name containing "screenshot" already does. Tests should pin down a match by Chinese folder alone, a match by Chinese name alone, both English cases, and the camera photo that stays rejected.

@@ -158,7 +158,9 @@
                     // it is the whole file path; a match returns a path rebuilt under the public
                     // Pictures/Screenshots directory from the display name, whatever folder the
                     // row reported.
-                    if (relativePath.contains("Screenshots") || displayName.contains("screenshot", ignoreCase = true)) {
+                    if (SCREENSHOT_FOLDER_WORDS.any { relativePath.contains(it) } ||
+                        SCREENSHOT_NAME_WORDS.any { displayName.contains(it, ignoreCase = true) }
+                    ) {
                         return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/Screenshots/$displayName"
                     }
                 }
@@ -242,5 +244,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Words that mark a screenshot folder, compared case-sensitively. Some systems localise the
+         * folder, so the Chinese names stand next to the English one.
+         */
+        private val SCREENSHOT_FOLDER_WORDS = listOf("Screenshots", "截屏", "截图")
+
+        /**
+         * Words that mark a screenshot by its file name, compared without regard to case. The
+         * English word is singular here, because file names usually carry it that way.
+         */
+        private val SCREENSHOT_NAME_WORDS = listOf("screenshot", "截屏", "截图")
+    }
 }
